Callers of the multilevel description client that need several records by id, or need to logically delete several records, must write the same loop around `get` and `logicDelete` each time. They also have to keep track of which response belongs to which id.

The client should offer batch forms of both operations. Each takes a collection of ids and returns one response per id, in the order the ids were given. The server's HTTP routes must stay exactly as they are. The service that implements this interface must not need any new code.

Today the interface offers five operations, and each one is a single Feign call mapped to one POST route under /v1/dgMultilevelDescription. `get` and `logicDelete` each take exactly one `Long` id in the path. A caller holding several ids has to iterate, call one of them per id and collect the results itself. Every caller repeats that loop, and each one has to keep the pairing between ids and `RestResponse` objects straight by hand.

The obvious alternative is a real batch route, with a new abstract method and its own `@PostMapping`. I reject it for two reasons. The trade service's controller, `DgMultilevelDescriptionController`, implements this interface and overrides exactly the five current methods. A new abstract method would stop it compiling until the server also grows an endpoint, which means a protocol change on the server side. The task is narrower than that: make the client convenient without touching the wire.

So I add two `default` methods, `getByIds` and `logicDeleteByIds`. Each takes a `Collection<Long>` and returns a `List` of the same `RestResponse` type its single-id counterpart returns. Each loops over the ids and delegates to `get` or `logicDelete`.

Feign's contract parsing skips default methods, and the proxy invokes them locally, so each inner call still goes through the annotated single-id methods and their existing routes. On the server, the controller inherits the defaults. They carry no `@PostMapping`, so Spring MVC exposes nothing new. I deliberately leave `@ApiOperation` off them, so Swagger does not present them as endpoints. Inside the controller they would simply call its own `get` and `logicDelete` in-process, which is harmless.

For results, I collect every response rather than stopping at the first one that looks like a failure. This interface never inspects `RestResponse` contents, and deciding what counts as failure belongs to the caller. Order follows the iteration order of the given collection. A `List` keeps the caller's order; a `Set` gives whatever order it iterates in. Duplicate ids are not collapsed, so each occurrence produces its own request and its own entry. That keeps the index correspondence exact.

Some edge cases. An empty collection sends no requests and returns an empty list. A null collection fails with a `NullPointerException` at `ids.size()`, and I do not add a guard for it. If one underlying Feign call throws, for example on a connection or decoding error, the exception propagates out of the loop and the responses gathered so far are lost. That matches what a hand-written loop does. The javadoc must say plainly that these are several separate requests, not one atomic batch, so nobody mistakes `logicDeleteByIds` for a transactional delete.

A worked example. With ids [3, 7], a caller today makes two calls and builds the list manually. With the new method, `getByIds` issues POST /v1/dgMultilevelDescription/get/3 and then get/7, and returns a two-element list: index 0 holds the response for 3, index 1 the response for 7. With ids [5, 5], `logicDeleteByIds` sends logicDelete/5 twice and returns two entries. The second is whatever the server answers for an already-deleted id, probably a success, since the delete is logical.

Beyond the two methods, I need imports for `java.util.ArrayList`, `Collection` and `List`, placed after the existing Spring imports. The file header also has to change. It currently says each method maps to one POST route, which becomes false, so I state that only the abstract methods map to routes and that the two defaults fan out into per-id calls. Its remark about methods sharing no state and needing no call order remains true.

A test can implement or mock the interface with its real default methods enabled and stub `get` and `logicDelete`. It should check four things:
- an ordered input produces calls in that order and a list whose entries line up with the ids;
- duplicate ids produce duplicate calls;
- an empty collection produces no calls and an empty list;
- an exception from the second call propagates.

@@ -1,9 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client through which other services call the trade center's
  * multilevel description endpoints over HTTP. Each method maps to one POST route under
- * /v1/dgMultilevelDescription and wraps its result in RestResponse. insert returns the new Long
- * id, update and logicDelete return no body, get returns one DTO, and page returns a PageHelper
- * PageInfo built from the paging request DTO. The methods share no state and need no call order,
+ * /v1/dgMultilevelDescription and wraps its result in RestResponse. Only the abstract methods map
+ * to routes: insert returns the new Long id, update and logicDelete return no body, get returns
+ * one DTO, and page returns a PageHelper PageInfo built from the paging request DTO. The default
+ * methods getByIds and logicDeleteByIds add no route; they call get or logicDelete once per id in
+ * the iteration order of the given collection and return the responses in a list of the same
+ * order, so a batch is several separate requests. The methods share no state and need no call order,
  * since each call is a separate request.
  */
 package com.ralrorix.dg.base.center.trade.api.entity;
@@ -20,6 +23,10 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The service name is read from com.ralrorix.dg.base.center.trade.api.name and falls back to
@@ -52,11 +59,35 @@
     RestResponse<DgMultilevelDescriptionDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+    * 根据多个多级描述表id依次查询数据，返回结果顺序与传入id的迭代顺序一致
+    * 客户端默认方法，不对应独立路由，每个id各发起一次 get 请求，重复id会重复请求
+    */
+    default List<RestResponse<DgMultilevelDescriptionDto>> getByIds(Collection<Long> ids) {
+        List<RestResponse<DgMultilevelDescriptionDto>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(get(id));
+        }
+        return responses;
+    }
+
+    /**
     * 逻辑删除多级描述表数据
     */
     @PostMapping(value = "/v1/dgMultilevelDescription/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除多级描述表数据", notes = "逻辑删除多级描述表数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+    * 根据多个多级描述表id依次逻辑删除数据，返回结果顺序与传入id的迭代顺序一致
+    * 客户端默认方法，不对应独立路由，每个id各发起一次 logicDelete 请求，并非原子操作
+    */
+    default List<RestResponse<Void>> logicDeleteByIds(Collection<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
 
     /**
     * 分页查询多级描述表
